Listeners that receive an AppViewEvent get the action object and the triggering event back only as plain Object and EventObject. Each listener has to check and cast them itself, and a wrong guess throws a ClassCastException inside the listener. The event should be able to hand out its action object and triggering event already typed, and return nothing when they are not of the requested kind.

Right now the event stores two loosely typed references: `actionObject` as Object and `eventObject` as EventObject. `getActionObject()` and `getEventObject()` return them exactly as stored, and the constructor does no null check, so either may be null. A listener implementing `appViewEventTriggered( AppViewEvent evo )` therefore has to do the same `instanceof` test and cast in every branch that inspects the payload. If the action object is a String but the listener casts it to Integer, the listener fails with a ClassCastException instead of simply ignoring an event it does not care about. That is a real gap for a class whose whole purpose is to carry an arbitrary payload to listeners.

I want an overload of each getter that takes a Class and returns the value typed to that class, or null when the stored value is absent or of another kind. I could add a boolean check such as "is the action object a String". That still leaves the cast to the caller, so one generic method per getter that checks and casts together is simpler. I also considered making the whole class generic in the payload type. That would change how every existing constructor call and listener declaration reads, and a single listener often receives events with different payload kinds, so per-call typing fits better. The existing no-argument getters stay exactly as they are, so current callers compile and behave as before.

For the triggering event I bound the type parameter to EventObject, so a caller can ask for an ActionEvent or a MouseEvent but not for something that could never be stored there. The check uses `type.isInstance(...)` followed by `type.cast(...)`. A null stored value makes `isInstance` return false, so a null payload yields null, which matches what the plain getters already return in that case. Passing a null Class is a caller error and ends in a NullPointerException from `isInstance`. I document that instead of hiding it. Subclasses count: asking for EventObject when the stored event is an ActionEvent returns it.

Take an event built with actionObject "save" and a triggering ActionEvent. Today `(Integer) evo.getActionObject()` throws a ClassCastException, and `evo.getActionObject()` gives "save" as Object. With the new overloads, `getActionObject( String.class )` returns "save" typed as String, and `getActionObject( Integer.class )` returns null. `getEventObject( ActionEvent.class )` returns the triggering event, and `getEventObject( MouseEvent.class )` returns null. For an event built with a null triggering event, `getEventObject( ActionEvent.class )` returns null, and so does `getEventObject()`.

A test should pin down these points. A matching type returns the same instance. A non-matching type returns null without throwing. A null stored value returns null. A supertype request returns the subclass instance. The existing getters keep returning the raw references unchanged. No other file needs changes, because the new methods are pure additions and the listener interface stays as it is.

@@ -57,6 +57,19 @@
 
    
    /**
+    * Returns the object responsible for triggering this event, typed to the requested class.
+    *
+    * @param type 	The class the action object is expected to be an instance of; must not be null.
+    * @return T 	the action object cast to <code>type</code>, or <code>null</code> if there is no
+    *              action object or it is not an instance of <code>type</code>.
+    */
+	public <T> T getActionObject( Class<T> type )
+   	{
+      	return type.isInstance( actionObject ) ? type.cast( actionObject ) : null;
+   	}
+
+   
+   /**
     * Returns the event which caused the AppController to perform a
     * command that in turn caused this event to occur.
     *
@@ -67,4 +80,19 @@
    	{
       	return eventObject;
    	}
+
+   
+   /**
+    * Returns the event which caused the AppController to perform a command that in turn
+    * caused this event to occur, typed to the requested event class.
+    *
+    * @param type 	The event class the triggering event is expected to be an instance of;
+    *              must not be null.
+    * @return T 	the triggering event cast to <code>type</code>, or <code>null</code> if there is
+    *              no triggering event or it is not an instance of <code>type</code>.
+    */
+	public <T extends EventObject> T getEventObject( Class<T> type )
+   	{
+      	return type.isInstance( eventObject ) ? type.cast( eventObject ) : null;
+   	}
 }
